The click handler for the staff, phone and email rows decides which row was clicked twice: once to recognise it as an input row, and again to pick its field type and editor limits. The settings for one row are spread across that second decision, next to repeated label and hint code, so adding or adjusting a row means keeping two lists in step. Each row's behaviour should be stated in one place, with the shared parts written once. Users must see no difference: same titles, hints, limits, field types and request code, and other clicks still go to the parent.

The handler first switches on the view id and lets the staff, phone and email cases share one body. Inside that body an if chain compares the same id against the same three constants again, this time to choose the field type and the editor. The outer switch therefore only tells input rows from everything else, and the useful distinction is made a second time one level deeper.

The cost shows when a row is added. A new id needs a case label and also a branch in the chain. If only the case label is written, the code compiles, i stays null, the null check skips the launch and the row does nothing when tapped. The initial null and the later check exist mainly to cover that gap. I would rather have the compiler object to a row that has no editor.

So I make the switch the only decision. Each case states what is particular to its row: the field type where there is one, and the numbers its editor receives. The intent becomes a final local with no initial value. Every case that breaks out of the switch has to assign it, and the default case returns after calling the parent. A single startActivityForResult after the switch then serves all three rows, still with request code 103.

The common work goes into small private helpers. One reads the label from the first child of the clicked row. Two others build the intents, because the staff and email rows use newLinedIntent with two numbers while the phone row uses newLimitedIntent with one number and an extra null argument. I considered one helper with a flag for both shapes, but the flag would bring back the branching I am trying to get rid of. A table of row descriptions would also work, yet for three rows it is more machinery than the code it replaces.

The local called type also goes. It holds the visible label, not the field type, which is confusing right beside fieldType. In the helpers the value is called label, and the hint is still hint_input_what formatted with it.

Take a phone row whose first child reads "Phone". Today the shared body sets type to "Phone", the first branch sets fieldType to "o_mobile", and newLimitedIntent receives "Phone", two nulls, the formatted hint and 32. With the new code the phone case sets "o_mobile" and calls newLimitedEditor with the row and 32, which passes those same arguments on. For an email row reading "Email", both versions set "o_email" and call newLinedIntent with the label, a null, the hint, 1 and 64. The launch uses 103 in each case.

The staff row needs care because it does not set fieldType. If someone taps phone and then staff, fieldType is still "o_mobile" while the staff editor opens with 3 and 400. That may look odd, but the parent class probably reads the field when the result comes back, so changing it here would be a behaviour change and not a tidy-up. I keep it and put a short comment in the staff case, so that the missing assignment reads as deliberate.

Two small differences deserve a check. The label is now read after fieldType is assigned, where today it is read before. That matters only if the row is not a ViewGroup with a TextView first, and then the click throws either way. Dropping the null check also means a null from one of the SingleTextEditor factories would reach startActivityForResult. Methods named like these probably always build an intent, but I would confirm that in SingleTextEditor. Callers are untouched: CustomerInfoAddNew only creates the fragment through newFragment, whose signature and result do not change.

A test should click each of the three rows and pin the title, hint, numbers and request code 103 of the editor that opens, along with the resulting fieldType. It should include a staff click after a phone click, where fieldType must remain "o_mobile". One more case should click a view with some other id and check that the parent's handling runs and that this class starts no editor of its own, since the early return in the default case is what now guarantees that.

@@ -33,43 +33,48 @@
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        Intent i = null;
-        switch (id) {
+        final Intent i;
+        switch (v.getId()) {
         case R.id.add_new_staff_out:
+            // the staff row leaves fieldType unchanged
+            i = newLinedEditor(v, 3, 400);
+            break;
         case R.id.add_new_phone_out:
+            fieldType = "o_mobile";
+            i = newLimitedEditor(v, 32);
+            break;
         case R.id.add_new_email_out:
-            // the first child of the clicked row holds the field label
-            final String type = ((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString();
-
-            // Each row passes its own numeric limits to the editor, and the hint is the label
-            // wrapped in hint_input_what.
-            if (id == R.id.add_new_phone_out) {
-                fieldType = "o_mobile";
-                i = SingleTextEditor.newLimitedIntent(getActivity(), type, null, null,
-                        getString(R.string.hint_input_what, type), 32);
-            } else if (id == R.id.add_new_email_out) {
-                fieldType = "o_email";
-                i = SingleTextEditor.newLinedIntent(getActivity(), type, null,
-                        getString(R.string.hint_input_what, type), 1, 64);
-            } else if (id == R.id.add_new_staff_out) {
-                i = SingleTextEditor.newLinedIntent(getActivity(), type, null,
-                        getString(R.string.hint_input_what, type), 3, 400);
-            }
-            if (i != null) {
-                startActivityForResult(i, 103);
-            }
+            fieldType = "o_email";
+            i = newLinedEditor(v, 1, 64);
             break;
         default:
             // Ids that are not handled here fall through to the parent's click handling.
             super.onClick(v);
-            break;
+            return;
         }
-
+        startActivityForResult(i, 103);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.edit_customer_contact_new_field;
     }
+
+    // the first child of the clicked row holds the field label
+    private static String labelOf(View row) {
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    // In both editors the hint is the label wrapped in hint_input_what.
+    private Intent newLimitedEditor(View row, int limit) {
+        final String label = labelOf(row);
+        return SingleTextEditor.newLimitedIntent(getActivity(), label, null, null,
+                getString(R.string.hint_input_what, label), limit);
+    }
+
+    private Intent newLinedEditor(View row, int lines, int limit) {
+        final String label = labelOf(row);
+        return SingleTextEditor.newLinedIntent(getActivity(), label, null,
+                getString(R.string.hint_input_what, label), lines, limit);
+    }
 }
